When a stored mini-app lookup fails with an unexpected error in the FragmentActivity flow (mode 3), the activity is told but the CompletableEmitter never hears of it, so whoever waits on it waits forever. The same happens in every mode if handling the lookup result throws a runtime exception: it escapes from accept and the emitter is left open. An unrecoverable failure should always be passed on to the waiting side, on the main thread, alongside the existing activity handling and stack trace. Empty results and oversized blobs should still fall back to launching the offer.

OfferResultConsumer is given a CompletableEmitter in all four modes, so every route through accept ought to either hand that emitter to something that will finish it or finish it itself. The unexpected-error branches are where this goes wrong. In mode 1 the branch posts a DelayedTask carrying the activity, the emitter and the error. In the default branch, which serves mode 3, it posts an ActionTask built only from 0 and the activity, prints the trace and leaves. The existing comment even says that this branch does not pass the emitter on.

Take mode 3 with a plain SQLiteException from a failed read. Today the ActionTask runs on the main looper, the trace is printed, and the emitter has received neither onComplete nor onError. The player code builds its success and error consumers around one and the same emitter, so anything subscribed behind it stays pending. With the new code the ActionTask is still posted first, a second main-looper message then calls tryOnError with that same SQLiteException, and the subscriber gets a terminal signal.

The second gap is quieter. accept runs its switch with nothing around it, so a RuntimeException thrown while resolving a version, rendering or launching leaves the method. RxJava does not route an exception from a subscribe consumer back to our emitter, because it knows nothing about it; it goes to the global RxJavaPlugins error hook, which by default means an uncaught exception. Suppose mode 0 receives a stored app and the handling throws IllegalStateException. At present the hook gets it and the emitter stays open. Afterwards the same exception goes into a DelayedTask with code 6, together with the emitter, exactly as an unexpected lookup error does in mode 1.

I want both gaps closed by one failure path rather than by separate patches. The switch moves into handleResult, accept wraps it in a single try, and reportFailure picks the reaction by mode: modes 0 and 1 keep the DelayedTask, modes 2 and 3 keep the ActionTask and gain the emitter signal. Putting a try block in each case would repeat the same catch four times. Sending mode 3 through DelayedTask as well would be shorter, but it would replace whatever the ActionTask does for that activity, and nothing calls for that.

Threading decides how the emitter is signalled. The error consumer may well be running on a background scheduler, and calling the emitter straight from there would deliver the failure off the main thread, unlike the posted work beside it. Posting it through the same Handler after the ActionTask keeps the order fixed: the activity reacts first, then the waiting side learns of the error. I use tryOnError rather than onError because the emitter may already be finished or disposed by then, for instance when rendering completes it and throws afterwards. In that case tryOnError returns false and nothing reaches the global hook.

The catch is limited to RuntimeException. accept declares no checked exceptions, so that covers ordinary failures, while an Error such as OutOfMemoryError keeps travelling as it does now. If a fallback launch throws in mode 1 or 3, the launch exception is what gets reported; the lookup error before it was only an empty result or an oversized blob, so losing it from the trace costs little. I leave the null value alone, since RxJava 3 does not deliver null items.

One consequence needs checking. Subscribers in the player flow start receiving onError where they got silence, so each of them should have an error handler. I also assume that the DelayedTask with code 6 ends the emitter it is given, which its arguments suggest but which still has to be confirmed.

A test should pin down mode 3 with an unexpected error: once the main looper is idle, the emitter has failed with that same instance. Another should make the handling throw in mode 2 and expect accept to return normally and the emitter to fail. A third should check that an EmptyResultSetException in mode 3 still launches and signals no error.

@@ -4,7 +4,9 @@
  * version equals the one VersionResolver resolves for the offer, the stored content is rendered
  * inline; otherwise the offer is launched afresh, and a null value does nothing. Modes 1 and 3
  * receive a Throwable. An empty result or an oversized blob also falls back to launching, while
- * any other error posts a task to the main looper and prints the stack trace.
+ * any other error goes to reportFailure, which posts to the main looper, passes the error on to the
+ * waiting side and prints the stack trace. A RuntimeException thrown while a result is being
+ * handled takes the same path in every mode.
  */
 package app.callbacks;
 
@@ -41,6 +43,16 @@
 
     @Override
     public final void accept(Object obj) {
+        try {
+            handleResult(obj);
+        } catch (RuntimeException e) {
+            // Left alone, this would end up in RxJava's global error hook and the emitter would
+            // stay open.
+            reportFailure(e);
+        }
+    }
+
+    private void handleResult(Object obj) {
         switch (this.mode) {
             case 0:
                 StoredMiniApp storedApp = (StoredMiniApp) obj;
@@ -62,10 +74,7 @@
                     MiniAppLauncher.launch(this.offer, this.activity, this.callback, this.options);
                     break;
                 } else {
-                    // Any other error is handed, together with the emitter, to a DelayedTask
-                    // posted to the main thread.
-                    new Handler(Looper.getMainLooper()).post(new DelayedTask(this.activity, this.callback, error, 6));
-                    error.printStackTrace();
+                    reportFailure(error);
                     break;
                 }
             case 2:
@@ -86,14 +95,28 @@
                     MiniAppLauncher.launch(this.offer, this.activity, this.callback, this.options);
                     break;
                 } else {
-                    // Unlike mode 1, this branch does not pass the emitter on; it runs an
-                    // ActionTask built from the activity, whose cast holds because the mode 3
-                    // constructor takes a FragmentActivity.
-                    new Handler(Looper.getMainLooper()).post(new ActionTask(0, (FragmentActivity) this.activity));
-                    error2.printStackTrace();
+                    reportFailure(error2);
                     break;
                 }
         }
+    }
+
+    /**
+     * Reports an error that a fresh launch cannot recover from, on the main thread.
+     */
+    private void reportFailure(Throwable error) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (this.mode == 0 || this.mode == 1) {
+            // The DelayedTask is handed the emitter together with the error.
+            mainHandler.post(new DelayedTask(this.activity, this.callback, error, 6));
+        } else {
+            // The ActionTask gets only the activity, whose cast holds because the constructors of
+            // modes 2 and 3 take a FragmentActivity. The emitter is therefore failed separately,
+            // after it; tryOnError has no effect on an emitter that has already ended.
+            mainHandler.post(new ActionTask(0, (FragmentActivity) this.activity));
+            mainHandler.post(() -> this.callback.tryOnError(error));
+        }
+        error.printStackTrace();
     }
 
     public OfferResultConsumer(Offer offer, CompletableEmitter callback, FragmentActivity activity) {
